When an event name is listed by more than one experiment the user is in the test group for, tracking it records a hit for only one of them, the last in the stored list. The other experiments get neither the event nor the record that the user was in their group, so their results are silently undercounted whenever experiments share a metric. Let an app opt in to having such an event counted for every matching experiment. Apps that do not opt in must keep today's behaviour, and events that match no experiment must still be recorded as ordinary events.

The cause sits in how track remembers a match. It walks the stored strategies and, for each one whose indexList contains the event name and whose isTest is true, sets needTrack and overwrites the single local variable strategy. One variable can hold only one experiment, so each later match replaces the earlier one, and the saving step after the loop only ever sees the last.

Take stored strategies A and B, both listing "pay" and both in test. Today a call for "pay" leaves strategy pointing at B, so B goes through saveStrategy if it is not yet in reportedStrategies, and then through saveAbTrack. A gets nothing at all: no strategy row and no event row. If "pay" is the only event A measures, A looks as if this user had never reached its group. The order of the list, which says nothing about which experiment matters, decides who is counted.

I want the loop to collect matches in a list, hits, rather than in one variable, and the saving step to go over that list. With the option on, "pay" yields A and B in stored order, and each gets its own check against reportedStrategies and its own saveAbTrack call. With the option off, I clear hits before adding each match, so the list never holds more than the last one. For the same input that leaves only B, exactly what is recorded now. Both modes then share one saving path instead of needing a separate branch each.

Counting every match unconditionally would be simpler, but it would change the number of rows an existing app sends and could shift the figures of experiments already running. That has to be a deliberate choice, so the default stays false. A parameter on track is another possibility, but whether experiments may share a metric is a property of the app's setup rather than of one event, and every call site would have to repeat it. The app already sends its events through a helper that calls track with a name and built params, and that call keeps compiling and recording as before.

For the switch itself I prefer a setter on the manager, next to setUid. setUid has to skip its work when config is null because it writes into that object; a plain field here has no such dependency, so the option can be chosen before or after init. Putting it in the config class would also be reasonable, but it would spread a small routing choice over a second class for no gain.

Threading needs a little care. The setter and track may run on different threads, so the field is volatile, and track copies it into a local before the loop. Otherwise a switch flipped midway could clear some matches and keep others, giving a mixture that neither setting describes. The option affects only later track calls; rows already stored are not revisited.

The fallback has to keep its meaning. Today saveDataTrack runs when no test strategy matched; with the list, that is the case when hits is empty, in either mode. A strategy that lists the event but whose isTest is false still adds nothing. An event that does match is not also written as an ordinary event, however many experiments it hits. If the stored list ever contained the same experiment twice, opting in would write an event row for each entry; the server probably sends each one once, but that is worth checking before an app turns this on.

Tests should pin down the two modes against the same stored list. With A and B both in test for "pay", the default must give one event row, for B, and opting in must give one for each, with a strategy row for each on the first hit. With only A in test, both modes must record A alone, and with none in test both must write one ordinary event. A final case should turn the option off again and see the last match win.

@@ -57,6 +57,12 @@
      * each save reads uid at call time, so later rows pick up the new value.
      */
     public AbTestConfig config;
+    /**
+     * When true, track records an event for every test strategy that lists it; when false, only
+     * for the last one in the stored list. Volatile because the setter and track may run on
+     * different threads.
+     */
+    private volatile boolean trackAllStrategies = false;
 
     /**
      * The outer null test skips the lock once the instance exists. The inner test stops two
@@ -243,6 +249,15 @@
     }
 
     /**
+     * 一个指标同时命中多个实验时，是否为每个实验都打点。默认false，只统计最后一个命中的实验
+     */
+    public void setTrackAllStrategies(boolean trackAllStrategies) {
+        // Does not touch config, so it may be called before init. Only later track calls are
+        // affected.
+        this.trackAllStrategies = trackAllStrategies;
+    }
+
+    /**
      * 上报打点数据
      */
     public void reportAbTracks() {
@@ -369,9 +384,10 @@
             params = new TrackParams.Builder().build();
         }
 
-        // 是否需要统计该指标
-        boolean needTrack = false;
-        StrategyBean strategy = null;
+        // 命中的实验分组，为空则按普通打点处理
+        List<StrategyBean> hits = new ArrayList<>();
+        // Read once, so a concurrent setTrackAllStrategies cannot change the rule midway.
+        boolean trackAll = trackAllStrategies;
 
         // 判断是否存在该实验
         String contents = PreferenceStore.getInstance(context).getValue("strategy");
@@ -380,25 +396,30 @@
         if (strategies != null && strategies.size() > 0) {
             for (int i = 0; i < strategies.size(); i++) {
                 // A strategy applies when its indexList contains the event name and isTest is
-                // true. When several apply, the loop keeps the last one. Example: A and B both
-                // list "pay" and both are test → B is used; only A is test → A is used.
+                // true. When several apply, the loop keeps the last one, or all of them if
+                // trackAll is set. Example: A and B both list "pay" and both are test → B is
+                // used, or A and B with trackAll; only A is test → A is used either way.
                 if (strategies.get(i).getIndexList() != null && strategies.get(i).getIndexList().size() > 0 && strategies.get(i).getIndexList().contains(indexName)) {
                     if (strategies.get(i).isTest()) { // 是否命中实验组
-                        needTrack = true;
-                        strategy = strategies.get(i);
+                        if (!trackAll) {
+                            hits.clear();
+                        }
+                        hits.add(strategies.get(i));
                     }
                 }
             }
         }
         // 判断是否需要统计该指标
-        if (needTrack && strategy != null) {
-            // The strategy row is written only when the group is not already in
-            // reportedStrategies; an AB track row is written on every hit.
-            if (!reportedStrategies.contains(strategy)) { // 如果该实验分组没有上报过
-                saveStrategy(strategy);
-                reportedStrategies.add(strategy);
-            }
-            saveAbTrack(indexName, strategy, params);
+        if (hits.size() > 0) {
+            for (StrategyBean strategy : hits) {
+                // The strategy row is written only when the group is not already in
+                // reportedStrategies; an AB track row is written on every hit.
+                if (!reportedStrategies.contains(strategy)) { // 如果该实验分组没有上报过
+                    saveStrategy(strategy);
+                    reportedStrategies.add(strategy);
+                }
+                saveAbTrack(indexName, strategy, params);
+            }
         } else {
             // Events that match no active test strategy go to data_track.
             saveDataTrack(indexName, params);
